The manager always copies dat files into a fixed folder under the app's external files directory, and callers cannot choose another location. Apps that would rather keep these files in internal storage, or in a folder they manage and clean up themselves, have no way to do so. The external location can also be unavailable on some devices. We want callers to be able to name the directory when they create a manager, and to ask a manager where its files live. Existing calls must keep the current default folder and behave exactly as they do now.

Today every create overload goes through the InputStream variant. That variant builds a new manager and calls importDat. The first importDat that gets valid arguments sets dirPath to getExternalFilesDir(null) plus the "/nedat" suffix. From then on, getKeyFileName joins that dirPath with a file name for nativeInit and for every decryptDataFromDat lookup. The location is therefore chosen entirely inside the class. Nothing about it can be influenced from outside, and the caller cannot even find out what it is.

This is a real gap in the class's own job, which is to place a file somewhere and hand its path to native code. The external files directory is shared storage. It is not always mounted, and getExternalFilesDir can return null in that case. The dirPath computation sits outside importDat's inner try, so the resulting NullPointerException escapes importDat. The stream create turns it into a JNIException, and the caller has no alternative location to fall back on. An app that wants the files in internal storage, or in a subfolder it deletes itself on logout, also has no option.

The option belongs at creation time. dirPath is set once and then reused by every later importDat and by every key lookup. The directory is a property of the manager, not of a single import. I will add a five-argument create for each of the three sources (asset name, byte array, stream), each taking a File datDir. The existing four-argument overloads delegate with null, and null means the current default folder. The class keeps its "construct only through create" rule, and no caller has to learn a new setup step.

I also considered a setter, or a directory parameter on importDat. A setter could be called between imports, so one manager would end up with files in two places. That breaks the assumption that getKeyFileName resolves every name against one folder. A per-import parameter has the same problem. Fixing the directory in create before the first import avoids both.

Inside the new stream create, a non-null datDir is copied into manager.dirPath as its absolute path before importDat runs. importDat only computes the default when dirPath is empty, so it keeps the caller's value. It still runs mkdirs on it, which means a directory that does not exist yet is created just as the default folder is. I will update the comment in importDat so it says a directory given to create is kept as is.

One edge case needs a decision: a datDir that exists but is a regular file. importDat would then fail inside its own catch and only log the failure. nativeInit would then receive a path that cannot exist, and the only signal would be the vague "init result is false" message. Checking datDir.exists() together with !datDir.isDirectory() up front gives a clear JNIException instead, with a message that names the path.

Because that check throws before importDat gets the stream, it would leak a stream the asset overload has already opened. So the new stream create closes the stream quietly before throwing, logging any IOException the same way the rest of the file logs.

The asset overload must keep its wrapping behaviour. It currently catches any Exception, including a JNIException from the stream create, and rethrows it as a new JNIException prefixed with "DatManager create error: ". After the change, the four-argument asset create simply returns the five-argument one. That one contains the same try/catch, so messages stay identical: a failed init still surfaces as "DatManager create error: DatManager init result is false". The byte array overload keeps wrapping its array in a ByteArrayInputStream and only passes datDir along.

Overload resolution is not a problem. Each delegating call passes a typed first argument (String, byte[] or InputStream), so the literal null in the fifth position cannot make the call ambiguous. The existing caller creates a manager from a sign file and then calls importDat and decryptDataFromDat on it several times. That caller uses the four-argument asset form, so it still gets the default folder under the external files directory and the same results as today.

I will also add a small public getter that returns dirPath. It lets callers that chose a directory confirm it, and lets callers that use the default find the folder to clean it up. Before the first import it returns null unless a directory was given to create, and the field comment and the getter's comment will say so.

Two examples. Suppose datFileName is "a.dat" and no directory is given. Today the file lands at the external files path plus "/nedat/a.dat", and nativeInit receives that same string. With the new code this is unchanged. Now suppose datDir is new File(context.getFilesDir(), "keys"). The file is written to the files dir plus "/keys/a.dat". nativeInit gets that path, and a later decryptDataFromDat("b.dat") resolves to the files dir plus "/keys/b.dat". If datDir instead points at an existing regular file named "x", create throws "DatManager create error: not a directory: " followed by that file's absolute path. If that create was the asset overload, its catch wraps the message once more with the same prefix.

Tests should pin down four things. First, the four-argument overloads still produce the default path, which a test can check through the new getter. Second, a custom directory is created if missing and used for both the initial file and later importDat calls. Third, a regular file passed as datDir is rejected before anything is written. Fourth, the message text for the unchanged failure paths stays exactly as it is.

@@ -1,6 +1,7 @@
 /*
  * Copies a data file from assets, a byte array or a stream into a folder under the app's external
- * files directory, then passes that file's path and a version string to a native library to build
+ * files directory, or into a directory the caller passes to create, then passes that file's path
+ * and a version string to a native library to build
  * and initialise a native object whose handle is kept in nativePtr. The constructor is private, so
  * instances come only from the create factories. importDat sets dirPath, which getKeyFileName then
  * joins with a file name, so the copy must run before any path is built. decryptDataFromDat and
@@ -30,7 +31,8 @@
   private static final String DEFAULT_FILE_DIR_NAME = "/nedat";
 
   /**
-   * Stays null until the first importDat call that gets valid arguments sets it.
+   * Set by create when the caller names a directory; otherwise stays null until the first
+   * importDat call that gets valid arguments sets it to the default folder.
    */
   private String dirPath;
 
@@ -47,16 +49,30 @@
    * wrapped in a new JNIException that carries the original message.
    */
   public static DatManager create(Context context, String assetFileName, String datFileName, String datVer) throws JNIException {
+    return create(context, assetFileName, datFileName, datVer, null);
+  }
+
+  /**
+   * Like the overload above, but writes the file into datDir when it is not null.
+   */
+  public static DatManager create(Context context, String assetFileName, String datFileName, String datVer, File datDir) throws JNIException {
     try {
       InputStream inputStream = context.getResources().getAssets().open(assetFileName);
-      return create(context, inputStream, datFileName, datVer);
+      return create(context, inputStream, datFileName, datVer, datDir);
     }catch (Exception e){
       throw new JNIException("DatManager create error: "+e.getMessage());
     }
   }
 
   public static DatManager create(Context context, byte[] datBytes, String datFileName, String datVer) throws JNIException {
-    return create(context,new ByteArrayInputStream(datBytes), datFileName,datVer);
+    return create(context, datBytes, datFileName, datVer, null);
+  }
+
+  /**
+   * Like the overload above, but writes the file into datDir when it is not null.
+   */
+  public static DatManager create(Context context, byte[] datBytes, String datFileName, String datVer, File datDir) throws JNIException {
+    return create(context,new ByteArrayInputStream(datBytes), datFileName,datVer,datDir);
   }
 
   /**
@@ -64,7 +80,29 @@
    * path passed to native code.
    */
   public static DatManager create(Context context, InputStream inputStream, String datFileName, String datVer) throws JNIException {
+    return create(context, inputStream, datFileName, datVer, null);
+  }
+
+  /**
+   * Like the overload above, but when datDir is not null the file is written there instead of the
+   * default folder, and later imports and key lookups on this manager use the same directory.
+   * A datDir that exists but is not a directory is rejected with a JNIException.
+   */
+  public static DatManager create(Context context, InputStream inputStream, String datFileName, String datVer, File datDir) throws JNIException {
     DatManager manager = new DatManager();
+    if(datDir != null){
+      if(datDir.exists() && !datDir.isDirectory()){
+        if(inputStream != null){
+          try {
+            inputStream.close();
+          } catch (IOException e) {
+            Log.e(TAG,"create: "+e.getMessage());
+          }
+        }
+        throw new JNIException("DatManager create error: not a directory: "+datDir.getAbsolutePath());
+      }
+      manager.dirPath = datDir.getAbsolutePath();
+    }
     try {
       manager.importDat(inputStream,datFileName,context);
     } catch (RuntimeException e) {
@@ -101,7 +139,8 @@
     if(context == null || inputStream == null || TextUtils.isEmpty(datFileName)){
       return;
     }
-    // The folder path is computed only once, and later imports reuse it.
+    // A directory given to create is kept as is; otherwise the default folder path is computed
+    // only once, and later imports reuse it.
     if(TextUtils.isEmpty(dirPath)){
       dirPath = context.getApplicationContext().getExternalFilesDir(null).getAbsolutePath() + DEFAULT_FILE_DIR_NAME;
     }
@@ -158,6 +197,14 @@
   }
 
   /**
+   * Directory this manager writes dat files to and reads them from, or null before the first
+   * import when no directory was given to create.
+   */
+  public String getDatDirPath(){
+    return dirPath;
+  }
+
+  /**
    * The key name is treated as a file name under dirPath and resolved to a full path before the
    * call.
    */
